The engine keeps the first screen size it is given, so after a rotation the viewport and screen stay at the old dimensions. Views can be added or all cleared, but one outgoing view cannot be detached and keeps receiving states. Let the engine follow its host. Later sizes should take effect, but only between frames, with the last one winning. A repeated size should not reset the viewport, and a zero width should change nothing. `removeEngineView` should detach a single view. These calls and `handleAction` must be safe from another thread without waiting for event generation.

The root of the size problem is the condition in `onSizeChanged`. It writes to the state only while `gameState.screenDimension.width` is 0, so the first nonzero width locks the door behind it. The comment above says as much: after (1080, 1920), a later (1920, 1080) is ignored. On a phone that can rotate, or in a resizable window, the game then keeps computing against a screen that no longer exists.

The view side has the matching gap. `setEngineView` either adds the given view to the set or, for a view equal to `NullEngineView`, empties the whole set. When a host replaces its view, it must clear everybody to get rid of one. If it only adds the new view, the old one stays in `mEngineView` and is handed a state copy at the end of every frame, which also keeps it reachable for as long as the engine lives.

Simply dropping the width condition would be the shortest fix, but I do not want it. The view model creates the engine and also a thread named "GameEngine", so `work` most likely runs there, while size changes most likely arrive from the UI thread. Today the single write happens before any frame has got past the gate in `work`, so it is fairly harmless. Once later sizes are allowed, an unguarded write could land between two object updates, or between the viewport write and the screen write, and one frame would mix two screens.

So a later size should wait. I keep it in `pendingSize` and let `work` pick it up as its very first step, before time is advanced and before any object acts. One slot is enough, because only the most recent size matters. If a host reports (1920, 1080) and then (1080, 1920) within one frame, the second replaces the first and the intermediate shape never reaches the game.

The first size is different, and I keep it immediate. While the stored width is 0, `work` returns at once, so no frame can be disturbed, and a caller that reads the state straight after `onSizeChanged` still finds the dimensions there. Deferring that one too would be more uniform, but it would change the timing of the existing start-up path for no gain.

Take the rotation with values. Under the present lines, `onSizeChanged(1080, 1920)` sets both viewport and screen to 1080x1920, and `onSizeChanged(1920, 1080)` finds a width of 1080, fails the condition and does nothing, for good. Under the new lines the first call behaves the same. The second stores 1920x1080, the state still says 1080x1920 until the next `work`, and that call then sets both to 1920x1080 before the frame begins.

Repeated sizes need care. A host may well report the same dimensions again, for example when its view is rebuilt, and writing them again would set `viewport.dim` back to the screen size. If something such as zooming adjusts that dimension, which I would still check, the adjustment would be lost for nothing. I therefore remember the applied size in `currentSize` and drop a pending one that equals it. A genuine resize does reset the viewport dimension to the new screen, just as the first size does; a game that wants to carry a zoom level across a rotation would have to handle that separately.

Zero widths are the other edge. Today a first call with (0, 1920) passes the condition and writes a zero width into the viewport and the screen, after which the gate in `work` stays closed. With later sizes allowed, the same call in mid-game would stop the engine. I ignore any zero width up front, so it neither touches the state nor displaces a size already waiting. I leave height alone: a first (1080, 0) is accepted as before, but now a following (1080, 1920) corrects it, where today the zero height would stick.

For locking I reuse the engine's own monitor, which `handleAction` and the queue flush already share. `onSizeChanged`, the step that applies a pending size, and both view methods take it as well. That step also answers whether the width is known, so the gate is evaluated under the same lock that publishes the first size. A thread that gets past the gate is then sure to see the viewport values written along with it.

More callers on that monitor makes it matter how long it is held. At present `handleOutsideActions` generates all the events inside the lock, so a UI call could be stuck behind game logic. I split it: `takeOutsideActions` copies and clears the queue under the lock, and generation runs on the copy afterwards. A concurrent action still lands in this batch or the next. One that arrives during generation now waits in the queue for the next frame. If generation throws, its batch is already gone from the queue, whereas now it would remain; retrying actions that have just failed does not look worth preserving.

Detaching a view becomes `removeEngineView`, a plain set subtraction under the lock. Removing a view that was never registered leaves the set with the same contents, so a host can call it without bookkeeping. Equality decides which view goes, as it already decides what the set treats as a duplicate. I leave the `NullEngineView` convention as it is, since callers may rely on it to clear everything. The method sits on `GameEngine` itself; code that holds the engine only through the `Engine` interface would need it declared there later.

At the end of the frame I read the set once under the lock and call the views outside it. Calling `onEngineUpdate` while holding the monitor would invite a deadlock if a view waits on a thread that is itself entering the engine. The price is that a view removed while states are being sent may still receive that one last state. The set is replaced and never mutated, so the running loop is unaffected by changes, and a host should tolerate a single late update.

Touch input has a small remaining seam: touches made just before a rotation may be turned into actions in the first frame of the new size. That is probably one frame's worth of stale coordinates, and dropping input to avoid it could swallow a release the input processor is waiting for. I leave it alone.

Tests should pin the rotation first: size, `work`, second size, check that the state is unchanged, `work`, check that both viewport and screen follow. Next come two sizes before one frame, a repeated size after the viewport dimension has been altered by hand, and a zero width both first and in mid-game. For views, register two, remove one and check that only the other is updated on the next frame, then check that `NullEngineView` still clears all. An action queued between two frames should still be handled exactly once.

@@ -2,9 +2,10 @@
  * Runs the game one frame per work() call. Each frame it advances time, then turns object actions,
  * object events, touch input and queued outside actions into events in that order. It hands them
  * to the event handler, collecting results, then runs the updater and the result handler and sends
- * a state copy to every registered view. handleAction may run on another thread, so it and the
- * queue flush lock the same engine monitor. work does nothing until onSizeChanged has set a
- * nonzero width.
+ * a state copy to every registered view. Actions, sizes and views may come from another thread,
+ * so the calls that take them and the places in work that pick them up lock the same engine
+ * monitor; no stage of the frame runs under that lock. A later size changes the state only at the
+ * start of a frame. work does nothing until onSizeChanged has set a nonzero width.
  */
 package com.telvorix.evolution.engine
 
@@ -41,7 +42,7 @@
     override var gameTime: GameTime = PausedGameTime()
 
     /**
-     * Only touched under the engine's monitor, by handleAction and handleOutsideActions.
+     * Only touched under the engine's monitor, by handleAction and takeOutsideActions.
      */
     private val actionQueue = mutableListOf<GameAction>()
 
@@ -49,9 +50,20 @@
 
     /**
      * Each change builds a new set, so a forEach already running in work keeps the set it started
-     * with.
+     * with. Only touched under the engine's monitor.
      */
     private var mEngineView = setOf<EngineView>()
+
+    /**
+     * The latest size that has not reached the state yet, or null if there is none. Only touched
+     * under the engine's monitor.
+     */
+    private var pendingSize: ScreenSize? = null
+
+    /**
+     * The size last written to the state. Only touched under the engine's monitor.
+     */
+    private var currentSize: ScreenSize? = null
 
     init {
         // The error handler is not kept by the engine; it lives on the state.
@@ -60,15 +72,22 @@
 
 
     /**
-     * Generating and clearing happen under one lock, so an action queued concurrently lands in
+     * Copying and clearing happen under one lock, so an action queued concurrently lands in
      * either this batch or the next, not neither.
      */
     @Synchronized
+    private fun takeOutsideActions(): MutableList<GameAction> {
+        val actions = actionQueue.toMutableList()
+        actionQueue.clear()
+
+        return actions
+    }
+
+    /**
+     * Generates outside the lock, so callers on other threads wait only for the copy.
+     */
     private fun handleOutsideActions(): List<Event> {
-        val actionList = actionToEventGenerator.generateEvents(actionQueue, gameState)
-        actionQueue.clear()
-
-        return actionList
+        return actionToEventGenerator.generateEvents(takeOutsideActions(), gameState)
     }
 
     override val gameObjects: List<GameObject>
@@ -87,19 +106,54 @@
     }
 
     /**
-     * Only the first nonzero width is taken: after (1080, 1920), a later (1920, 1080) is ignored,
-     * and both viewport and screen keep 1080x1920.
-     */
+     * The first nonzero width is taken at once, since no frame runs before it. A later size waits
+     * for the next work call: after (1080, 1920), a later (1920, 1080) sets both viewport and
+     * screen to 1920x1080 there. Of several sizes between two frames the last one counts. A zero
+     * width is ignored.
+     */
+    @Synchronized
     override fun onSizeChanged(width: Int, height: Int) {
+        if (width == 0) {
+            return
+        }
+
+        val size = ScreenSize(width, height)
         if (gameState.screenDimension.width == 0) {
-            gameState.viewport.dim.set(width = width, height = height)
-            gameState.screenDimension.set(0, 0, width, height)
-        }
-    }
-
+            applySize(size)
+        } else {
+            pendingSize = size
+        }
+    }
+
+    /**
+     * Moves a waiting size into the state and returns whether the screen size is known. A size
+     * equal to the current one is dropped, so a repeated report does not reset the viewport.
+     */
+    @Synchronized
+    private fun applyPendingSize(): Boolean {
+        val size = pendingSize
+        pendingSize = null
+
+        if (size != null && size != currentSize) {
+            applySize(size)
+        }
+
+        return gameState.screenDimension.width != 0
+    }
+
+    /**
+     * Call only under the engine's monitor.
+     */
+    private fun applySize(size: ScreenSize) {
+        gameState.viewport.dim.set(width = size.width, height = size.height)
+        gameState.screenDimension.set(0, 0, size.width, size.height)
+        currentSize = size
+    }
+
+    @Synchronized
     override fun setEngineView(engineView: EngineView) {
-        // An equal NullEngineView clears every view; any other view is added, so a single view
-        // cannot be removed.
+        // An equal NullEngineView clears every view; any other view is added. A single view is
+        // removed with removeEngineView.
         mEngineView = if (engineView == NullEngineView()) {
             setOf()
         } else {
@@ -107,9 +161,19 @@
         }
     }
 
+    /**
+     * Detaches one view and leaves the others registered; an unknown view is ignored. If a frame
+     * is just being sent out, the view may still receive that last state.
+     */
+    @Synchronized
+    fun removeEngineView(engineView: EngineView) {
+        mEngineView = mEngineView - engineView
+    }
+
     override fun work() {
-        // Nothing to do until the screen size is known
-        if (gameState.screenDimension.width == 0) {
+        // Nothing to do until the screen size is known. A later size is applied here, before any
+        // stage of this frame reads the state.
+        if (!applyPendingSize()) {
             return
         }
 
@@ -167,7 +231,11 @@
         // Views get this copy, not the live gameState.
         val endState = gameState.copy()
 
-        mEngineView.forEach { it.onEngineUpdate(endState) }
-    }
+        // Only the read is locked, so a view is free to wait for a thread that calls the engine.
+        val views = synchronized(this) { mEngineView }
+        views.forEach { it.onEngineUpdate(endState) }
+    }
+
+    private data class ScreenSize(val width: Int, val height: Int)
 
 }
